When a click cannot save its text file, the only sign is a stack trace in the log, and the user carries on believing the text was stored. Show a short on-screen message naming the file whenever saving fails. It should distinguish a file that could not be opened from one that may be incomplete. The rest of the click must still run, and successful saves should stay silent.

The file step catches IOException in two spots, once around opening and writing and once around close, and both only call printStackTrace. Nothing remembers that a failure happened, so when control reaches the intent that follows, a click that stored the text and a click that stored nothing look the same. Somebody holding the device has no way to tell, and the next screen opens as usual either way.

The outcome has to be recorded in both catch blocks, not just the first. A FileWriter buffers its output, and the string here is short, so a full disk would probably not surface in write at all but in close, when the buffer is flushed. Setting a success flag right after write and ignoring close would miss the likeliest failure. I therefore keep a failed flag that starts false and is set in either catch, and I look at it once after the finally. If write and close both throw, the user still gets one message and not two.

The two kinds of failure leave different things behind, and the code already carries the fact that separates them: writer stays null when the constructor throws. In that case nothing is written by this click. If the writer did open, an existing file of that name has already been truncated, so what is on disk may be empty or cut short. For qgduawyrxbqtuhvoxhwxcgxxc.txt, a constructor that throws gives only a stack trace today; with the change it also shows "Could not open qgduawyrxbqtuhvoxhwxcgxxc.txt for writing". If opening works and close throws, today is again just a stack trace, and afterwards the user reads "Could not finish writing qgduawyrxbqtuhvoxhwxcgxxc.txt, it may be incomplete". A write and close that both succeed leave the flag false and show nothing extra.

I considered returning early or letting the exception escape, but the existing comment says plainly that the click goes on to the intent steps after an IO error, and I want that to hold. A dialog would be a poor fit too, since startActivity comes straight afterwards and would cover it. A Toast needs no answer and can outlast the switch to the next screen, so I use the long duration. Click callbacks run on the UI thread, so it can be shown directly from here. The stack traces stay for whoever reads the log, and the comment about errors being printed and swallowed needs rewording because they are now reported as well.

A test should pin down three cases: a failing open, for instance with a directory already sitting at that path, gives the first text; a failing close gives the second; and a normal save gives neither. In both failing cases it should also check that the activity start still happens. Unchecked exceptions are not caught here today, and I leave that as it is.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -36,22 +37,37 @@
 				// content instead of appending to it.
 				File file = new File(activity.getFilesDir(), "qgduawyrxbqtuhvoxhwxcgxxc.txt");
 				Writer writer = null;
+				boolean failed = false;
 				try {
 					writer = new FileWriter(file);
 					writer.write("UiPk0noIjFvT7L2cvDjtdUJ9nfPKKTiQynAuKawMl");
 				} catch (IOException e) {
+					failed = true;
 					e.printStackTrace();
 				} finally {
 					// writer stays null when the FileWriter constructor throws, so close is only
-					// tried on a writer that opened; IO errors are printed and swallowed, and the
-					// click still goes on to the intent steps.
+					// tried on a writer that opened. The text is buffered, so a full disk may only
+					// show up in close; that counts as a failed save too.
 					if (writer != null) {
 						try {
 							writer.close();
 						} catch (IOException e) {
+							failed = true;
 							e.printStackTrace();
 						}
 					}
+				}
+				// IO errors are printed and reported to the user, but not rethrown: the click still
+				// goes on to the intent steps.
+				if (failed) {
+					String message;
+					if (writer == null) {
+						message = "Could not open " + file.getName() + " for writing";
+					} else {
+						// The file was already truncated on opening, so its content is in doubt.
+						message = "Could not finish writing " + file.getName() + ", it may be incomplete";
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
 			}
       Intent intent = new Intent();
